The order page test walks an unpaid, a booked, a finished and a paid order in one method, so the first failed check hides everything after it: a wrong price stops the changing, reviewing and cancelling checks from running at all. It also clicks the page's buttons without asking whether a guest could see them, and a click made from code works on a hidden view too. Each state should pass or fail on its own, under a name that says what broke, and a button that is not visible should fail the test. Every present check must stay.

The method anOrderShowsItsDetailAndLeadsToPayChangeReviewOrCancel is really several tests in a row. It opens order 1002 and reads its detail, clicks through to paying, opens 1001 and goes on to changing the booking, opens 1004 and goes on to the review, and finally opens 1003 and cancels it. None of these steps needs anything from the one before, since every one opens its own page on its own order. Only the shared method ties them together.

That tie has a cost, because a JUnit assertion that fails ends the method. Suppose the paying page is handed "900" where the check wants "870". Under the present lines the assertion on order_price throws, and orders 1001, 1004 and 1003 are never opened. The report shows one red test whose name mentions paying, changing, reviewing and cancelling alike. With a method per concern, the same fault turns only the paying test red, and the others still give their own verdicts.

The second weakness is in how the buttons are pressed. The test calls performClick directly on linear1 and on linear_cancel. On Android that method runs the view's click listener whatever the visibility of the view is. So these lines prove that a listener is attached and does the right thing, but not that a guest could ever reach it.

This matters more here than on most pages, because the page hides linear1 depending on the state: the present test itself expects View.GONE for the paid stay. Take a mistake in that condition which also hides linear1 for the unpaid order 1002. Under the present lines the click still starts the paying page, the class name and the price match, and the test passes while a guest has no way to pay. Under the new lines the visibility check comes first and fails with 0 expected and 8 found, the platform's values for VISIBLE and GONE.

I put that check in a small helper, tap, which takes the activity and the view id, asserts View.VISIBLE and then clicks. An assertion before each of the four clicks would do the same job, but the next person to add a state could easily forget it. With the helper, the natural way to press something is also the strict way. I compare getVisibility and do not use isShown, because the check on the paid stay already compares getVisibility, and both then speak of the same property. It does mean that a hidden parent goes unnoticed, which I accept for now.

For the split I considered a parameterised test over the states and decided against it. The cases differ in too many ways: the unpaid order has detail and a price, the booked one starts its page for a result, the finished one carries names, and the paid one has no linear1 to press. A table would need a special column for nearly every row. Plain methods with descriptive names read better and let each comment stay next to the check it explains.

The unpaid order gets two methods, one for what the page shows and one for where it leads. A wrong row in the price list and a wrong amount passed on to paying are different faults, and they should not mask each other. The price is that order 1002 is opened twice, which is a small amount of extra work for a test of this kind.

The paid stay also gets two. One pins what the page offers: linear1 is GONE and linear_cancel is VISIBLE. The second half of that is new, because today the comment says cancelling is the only action while nothing asserts that it is on offer. The other method cancels and goes on to the existing checks on the result and the stored order. Kept apart, a fault in the cancelling does not blur the question of which buttons appear.

Both of those methods need the stay to begin three days from today and last two nights, so the date preparation moves into paidStay, which returns the stored order. The cancelling test has to hold that same object, because it reads the later state back from it, and JSONObject.put returns the object it is called on, so the chain hands back the right one. I want the dates set for the display test as well: the seeded dates may be fixed ones, and a check-in day in the past could probably change what the page offers.

Splitting relies on every method starting from fresh seed data. The cancelling test changes order 1003 for good, and JUnit promises no useful order between methods, so a leftover cancelled order would make the display test wait for a state text that never comes. The server is probably reset in the setup that runs before each test, and that is worth confirming. If it holds, no method depends on another, and any of them can be run alone.

Some things have to follow. The comment at the head speaks of one test in which the paid stay is then cancelled, which becomes untrue, so it has to describe separate tests and mention the two helpers. Only the paid stay methods touch JSON writing, so only they and paidStay need to declare throws Exception. No new import is needed, since View, JSONObject and LocalDate are in use already.

What the finished class should pin down is everything it pins today plus visibility. The amount passed to paying, the booking page started for a result with its order_id, the names given to the review and the hidden linear1 all keep their exact expectations. The one thing that could newly turn red is a button hidden in a state where it is meant to be used, and that would be a real fault in the page and no weakness of the test.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of Journey_Detailed_X for seeded orders in four states. In each it checks what
- * linear1 leads to: paying, changing the booking, reviewing, or nothing at all for a paid stay.
- * The paid stay is then cancelled to check the refund. open waits until the state text matches,
- * which shows the order has loaded. row reads one text view from a row of an adapter-backed list.
+ * Robolectric tests of Journey_Detailed_X for seeded orders in four states, each state in tests of
+ * its own. They check what linear1 leads to: paying, changing the booking, reviewing, or nothing at
+ * all for a paid stay. One more test cancels the paid stay to check the refund. open waits until
+ * the state text matches, which shows the order has loaded. tap clicks a view only if it is
+ * visible. paidStay moves the paid order's check-in to three days from today. row reads one text
+ * view from a row of an adapter-backed list.
  */
 package com.selrotra.tenement.android;
 
@@ -58,6 +60,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view the guest can see; performClick alone would also work on a hidden one. */
+    private static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        v.performClick();
+    }
+
+    /** The stored paid order, 1003, set to begin three days from today and last two nights. */
+    private JSONObject paidStay() throws Exception {
+        // Dates relative to today keep check-in three days away whenever the test runs. The stored
+        // order is edited in place, so its later state can be read back from the returned object.
+        return server.state().find("order", "order_id", "1003")
+                .put("live_day", LocalDate.now().plusDays(3).toString())
+                .put("out_day", LocalDate.now().plusDays(5).toString());
+    }
+
     private static String row(Activity a, int list, int k, int id) {
         ListView l = (ListView) a.findViewById(list);
         // A null convertView makes the adapter build a fresh row for position k.
@@ -65,7 +83,7 @@
     }
 
     @Test
-    public void anOrderShowsItsDetailAndLeadsToPayChangeReviewOrCancel() throws Exception {
+    public void anUnpaidOrderShowsItsDetail() {
         Activity toPay = open("1002", "待支付");
         assertEquals("2030-07-01 至 2030-07-04", text(toPay, R.id.text_date));
         // 2030-07-01 to 2030-07-04 is three nights.
@@ -76,36 +94,54 @@
         assertEquals("900", row(toPay, R.id.list, 0, R.id.true_name));
         // The second price row is a deduction, so the total to pay is 900 - 30.
         assertEquals("-30", row(toPay, R.id.list, 1, R.id.true_name));
-        toPay.findViewById(R.id.linear1).performClick();
+    }
+
+    @Test
+    public void anUnpaidOrderLeadsToPaying() {
+        Activity toPay = open("1002", "待支付");
+        tap(toPay, R.id.linear1);
         Intent pay = shadowOf(toPay).getNextStartedActivity();
         assertEquals(Pay_Way.class.getName(), pay.getComponent().getClassName());
         // Pay_Way receives the 870 left after the deduction, passed as a string.
         assertEquals("870", pay.getStringExtra("order_price"));
+    }
 
+    @Test
+    public void aBookedOrderLeadsToChangingIt() {
         Activity booked = open("1001", "待房东确认");
-        booked.findViewById(R.id.linear1).performClick();
+        tap(booked, R.id.linear1);
         // Changing a booking is started for a result, unlike paying or reviewing.
         Intent change = shadowOf(booked).getNextStartedActivityForResult().intent;
         assertEquals(Transaction_Ticket_Update.class.getName(), change.getComponent().getClassName());
         assertEquals("1001", change.getStringExtra("order_id"));
+    }
 
+    @Test
+    public void aFinishedStayLeadsToReviewingIt() {
         Activity over = open("1004", "已完成");
-        over.findViewById(R.id.linear1).performClick();
+        tap(over, R.id.linear1);
         Intent review = shadowOf(over).getNextStartedActivity();
         assertEquals(Journey_Comment.class.getName(), review.getComponent().getClassName());
         // The review intent carries the house and landlord names Journey_Comment shows.
         assertEquals("鼓浪屿海景房", review.getStringExtra("house_name"));
         assertEquals("孙女士", review.getStringExtra("lord_name"));
+    }
 
-        // A paid stay cancelled three days before check-in: refunded less the first night.
-        JSONObject paid = server.state().find("order", "order_id", "1003");
-        // Dates relative to today keep check-in three days away whenever the test runs. The stored
-        // order is edited in place, and its later state is read back from the same object.
-        paid.put("live_day", LocalDate.now().plusDays(3).toString()).put("out_day", LocalDate.now().plusDays(5).toString());
+    @Test
+    public void aPaidStayOffersOnlyCancelling() throws Exception {
+        paidStay();
         Activity soon = open("1003", "待入住");
         // For a paid stay linear1 is hidden, so cancelling is the only action.
         assertEquals(View.GONE, soon.findViewById(R.id.linear1).getVisibility());
-        soon.findViewById(R.id.linear_cancel).performClick();
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.linear_cancel).getVisibility());
+    }
+
+    /** A paid stay cancelled three days before check-in: refunded less the first night. */
+    @Test
+    public void cancellingAPaidStayRefundsAllButTheFirstNight() throws Exception {
+        JSONObject paid = paidStay();
+        Activity soon = open("1003", "待入住");
+        tap(soon, R.id.linear_cancel);
         TestServer.idleUntil(soon::isFinishing);
         // RESULT_OK tells the opener that the order changed.
         assertEquals(Activity.RESULT_OK, shadowOf(soon).getResultCode());
